The remote display service lets three threads share its state. Dashboard broadcasts arrive on the main thread, band reports arrive on the BLE callback thread, and the inactivity timer runs on its own thread. Only a few of these accesses are locked. A timeout can end a session halfway through an update, so a custom screen is sent after the band was returned to its default measure. A counter reset can also be lost, and two timers can be started at once. All of this state should be handled on one thread, so that a session's begin, update, screen switch and timeout never interleave.

Today the state fields are touched from three places. `DataReceiver.onReceive` runs on the main thread and calls `handleData`. The `sensorListener` callbacks run on whatever thread the BLE layer uses. The `TimerTask` created in `startTimer` runs on the `Timer`'s own thread. Only three short regions are guarded by the service's monitor: the read of `currentValue` into `slot` and the write of `lastTexts[slot]` in `handleData`, and the screen handling in `onProfileValue`. Everything else runs unguarded, including `tickCount`, `refreshTimer`, `selectedValue`, `displaying` and the whole of `setDisplayActive`.

That leaves real interleavings. Suppose an update for slot 3 is halfway through `handleData` when the sixth tick fires. The timer thread runs `setDisplayActive(false)`, which calls `startDefaultMeasure`, clears `currentValue`, stops PPG and empties `lastTexts`. The main thread then goes on to `startCustomMeasure(false, 0x903, ...)` and stores the text in `lastTexts[3]`. The band ends up showing a custom screen that nothing will clear until the next session. `tickCount++` on the timer thread and `tickCount = 0` in `handleData` also race, and since the field is not volatile the timer thread need not see the reset at all. `startTimer` checks `refreshTimer != null` and then assigns it without a lock. It can be called from the BLE thread at the same moment as from the main thread, and the result is two timers, one of which is never cancelled.

Wrapping more of the code in `synchronized` would mean holding the monitor while calling into `SensorService`. That service delivers callbacks back into our listener on its own threads, which invites deadlock. It would also still leave a separate timer thread whose ticks need their own coordination. The cleaner model is thread confinement. I will give the service one `HandlerThread` and a `Handler` on its looper, and make every piece of work a message on that queue. Nothing then runs concurrently with anything else, and all the locking can go.

The receiver is the easy part. `registerReceiver` has an overload that takes a scheduler `Handler`. Passing the worker makes `onReceive`, and so `handleData`, run on the worker thread with no other change to the receiver.

The timer becomes a `Runnable` field that the worker posts with `postDelayed`, first after 1000 ms. Each run increments `tickCount`. On the first five runs it reposts itself for another 1000 ms. On the sixth it resets the counter and calls `setDisplayActive(false)`, which is the same count and cadence as the `Timer.schedule(tt, 1000, 1000)` it replaces. `stopTimer` removes the pending callback and clears a `ticking` flag that takes over the role `refreshTimer != null` played. `startTimer` still zeroes `tickCount` and returns early if a tick chain is already running. Because `setDisplayActive(false)` calls `stopTimer` from inside the tick, there is nothing left to cancel and the chain simply ends.

The BLE callbacks hand their inputs to the worker. `onConnectionResult` captures `state` and posts a runnable whose body is the current one. For `onProfileValue`, I read `getScreen()` on the calling thread so the worker does not depend on the measure object staying unchanged. The screen value is then posted to a new private method that holds the existing logic: the `dataReceiver` check, the split of `s` into group and value, the `valueChanged` latch and the `startTimer` call. The `synchronized (RemoteDisplayService.this)` block goes away. As an example, a report of `s = 0x0105` still yields group 1 and value 5. If group 1 equals `DayDrawables.TYPE_TODAY`, it still sets `currentValue` and `selectedValue` to 5 and starts the timer when `tickCount <= 0`. It just does so strictly before or strictly after any pending update.

`onServiceConnected` and `onServiceDisconnected` are delivered on the main thread. They post the assignment of `sensorService`, and the `addDataListener` call, to the worker, so the field is only ever written and read there. Connection and disconnection cannot race a broadcast that is testing `sensorService != null`.

The `dataReceiver` field is still written on the main thread by `registerDataReceiver` and `unregisterDataReceiver`, and read on the worker by the screen handling. I mark it volatile rather than moving registration onto the worker. Registration has to happen in `onCreate` and teardown in `onDestroy` on the main thread anyway.

Teardown needs the most care. `onDestroy` still unregisters the receiver first, so no new broadcasts are scheduled. It then posts one runnable to the worker. That runnable restores the default measure if `currentValue != -1`, removes the listener, clears `sensorService`, stops the tick and quits the worker looper. Putting the quit inside that runnable means everything already queued before it still runs in order, and only later posts are dropped. `unbindSensor` stays on the main thread inside `onDestroy`, because the framework expects the connection to be released before `onDestroy` returns. The posted cleanup keeps using the `SensorService` object it already holds. Since the binding uses flags 0, that service is running independently of us, so the object stays usable. A BLE callback that arrives after the quit finds the looper dead, and `Handler.post` just returns false. That is the intended outcome: nothing should touch the band after teardown.

One behavioural shift I accept is that `handleData` and `setDisplayActive(true)` now call `SensorService` from the worker rather than from the main thread. The old timer already called `startDefaultMeasure`, `stopPpg` and `setUiConfigMode` from a non-main thread. The service therefore probably tolerates calls from any thread, but that still has to be checked against its implementation. Using the main looper instead would avoid that question. However, it would run BLE-driven work on the UI thread, and `startCustomMeasure` writes to the band. I prefer a dedicated thread.

The worker must exist before anything can post to it. `onCreate` therefore starts the `HandlerThread` and creates the handler before `bindSensor` and `registerDataReceiver`. The `lastTexts` initialisation stays where it is. It completes before any message can be delivered, and posting through the message queue gives the worker a consistent view of it.

The comments need to follow the change. The class header currently says the threads share fields under partial locking. The timer comment says the task runs on the `Timer`'s thread. Both become false and get rewritten. The `java.util.Timer` and `TimerTask` imports give way to `android.os.Handler` and `android.os.HandlerThread`.

A test should pin three things. First, with no updates, six ticks after a screen report end the session with `startDefaultMeasure`. Second, an update arriving between ticks resets the count and defers the timeout. Third, `onDestroy` with an active slot still restores the default measure and detaches the listener. With a paused looper in a Robolectric-style test, these can be driven deterministically. That was impossible with the old `Timer`.

@@ -4,8 +4,9 @@
  * values, which the listener stores in currentValue and selectedValue. handleData then finds the
  * matching dashboard item, maps it to a slot and code, and sends it with startCustomMeasure.
  * "begin" and "end" commands and a one-second timer switch the band between this custom mode and
- * its default measure, with about six silent ticks ending a session. The broadcast, BLE and timer
- * threads share these fields, with some accesses guarded by the service's monitor.
+ * its default measure, with about six silent ticks ending a session. Broadcasts, BLE callbacks,
+ * connection changes and timer ticks are all handled on one worker thread owned by the service,
+ * so the state fields are only touched there and need no locking.
  */
 package com.branotix.fenvazo.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import ble.BleUuids;
@@ -30,8 +33,6 @@
 import com.branotix.ilib.service.SensorService;
 import com.branotix.fenvazo.iLifeApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class RemoteDisplayService extends Service {
@@ -69,6 +70,12 @@
 
 	@Override
 	public void onCreate() {
+		// All state is owned by this thread, so it must run before the receiver and the sensor
+		// listener can deliver anything.
+		workerThread = new HandlerThread(tag);
+		workerThread.start();
+		worker = new Handler(workerThread.getLooper());
+
 		for(int i = 0;i<27;++i)
 		{
 			// Every slot starts as an empty string, so the equals check in handleData never meets
@@ -89,18 +96,28 @@
 	@Override
 	public void onDestroy() {
 		unregisterDataReceiver();
-		if(sensorService != null)
-		{
-			// Restores the default measure and detaches the listener before unbinding.
-			if(currentValue != -1) {
-				sensorService.startDefaultMeasure();
-				currentValue = -1;
-			}
-			sensorService.removeDataListener(sensorListener);
-		}
+		// The teardown runs on the worker after everything already queued there, so it cannot
+		// interleave with a broadcast, tick or BLE callback; the worker quits once it is done.
+		worker.post(new Runnable() {
+			@Override
+			public void run() {
+				if(sensorService != null)
+				{
+					// Restores the default measure and detaches the listener.
+					if(currentValue != -1) {
+						sensorService.startDefaultMeasure();
+						currentValue = -1;
+					}
+					sensorService.removeDataListener(sensorListener);
+					sensorService = null;
+				}
+
+				stopTimer();
+				workerThread.quit();
+			}
+		});
 		unbindSensor();
 
-		stopTimer();
 		super.onDestroy();
 	}
 	
@@ -138,10 +155,7 @@
 			// receiving updates.
 			tickCount = 0;
 			boolean eng = false;
-			int slot = -1;
-			synchronized (this) {
-				slot = currentValue;
-			}
+			int slot = currentValue;
 
 			eng = dresp.metric;
 			int cnt = dresp.getItemCount();
@@ -210,9 +224,7 @@
 								// The slot is flagged with 0x900, so slot 3 becomes 0x903, and the
 								// status argument is 1 when status_changed is true.
 								sensorService.startCustomMeasure(false, toFlaggedCode(slot), code, status_changed ? 1 : 0, di.value);
-								synchronized (this) {
-									lastTexts[slot] = di.value;
-								}
+								lastTexts[slot] = di.value;
 								// Clears the forced resend latched by a screen switch.
 								valueChanged=false;
 							}
@@ -230,69 +242,99 @@
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			// The listener is attached only once bound; until then sensorService is null, and
-			// handleData and the receiver check for that.
-			sensorService = ((SensorService.SensorBinder)service).getService();
-			sensorService.addDataListener(sensorListener);
+			// handleData and the receiver check for that. Both happen on the worker, which is
+			// the only thread that reads sensorService.
+			final SensorService bound = ((SensorService.SensorBinder)service).getService();
+			worker.post(new Runnable() {
+				@Override
+				public void run() {
+					sensorService = bound;
+					sensorService.addDataListener(sensorListener);
+				}
+			});
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			sensorService = null;
+			worker.post(new Runnable() {
+				@Override
+				public void run() {
+					sensorService = null;
+				}
+			});
 		}
 	};
 	
 	private BleCallbacks sensorListener = new BleCallbacks()
 	{		
 		@Override
-		public void onConnectionResult(BleGattConnection gc, BleDevice device, int status, int state)
+		public void onConnectionResult(BleGattConnection gc, BleDevice device, int status, final int state)
 		{
-			// Connection state 0 clears the screen selection and stops the timer.
-			if(state == 0) {
-				if(currentValue != -1) {
-					sensorService.setUiConfigMode(false);
-					currentValue = -1;
-					selectedValue = -1;
-				}
-				stopTimer();
-			}
+			// Called on the BLE thread; the work is handed to the worker, where connection state
+			// 0 clears the screen selection and stops the timer.
+			worker.post(new Runnable() {
+				@Override
+				public void run() {
+					if(state == 0) {
+						if(currentValue != -1) {
+							sensorService.setUiConfigMode(false);
+							currentValue = -1;
+							selectedValue = -1;
+						}
+						stopTimer();
+					}
+				}
+			});
 		}
 		
 		@Override
 		public void onProfileValue(BleGattConnection gc, UUID characteristic, Object data)
 		{
-			// Profile values are ignored until the data receiver is registered.
-			if(dataReceiver == null)
-				return;
-
 			if ( data instanceof Q60Measure || data instanceof Q6xHRMeasure )
 			{
 				Q60Measure q60 = (Q60Measure)data;
 
-				int s = q60.getScreen();
-				// Bits 8 and up give the screen group and the low seven bits give the value, so s
-				// = 0x0105 yields group 1 and value 5, with bit 7 dropped.
-				int slot = s >> 8;
-				int value = s & 0x7F;
-
-				synchronized (RemoteDisplayService.this) {
-					if (slot == DayDrawables.TYPE_TODAY) {
-						// valueChanged stays latched until handleData sends, forcing one resend
-						// after a screen switch even when the text is unchanged.
-						if(!valueChanged)
-							valueChanged = currentValue != value;
-						currentValue = value;
-						selectedValue = currentValue;
-						if(tickCount <= 0) {
-							startTimer();
-						}
-					}else {
-						currentValue = -1;
+				// The screen is read here, on the BLE thread, so the worker does not depend on
+				// the measure object staying unchanged.
+				final int s = q60.getScreen();
+				worker.post(new Runnable() {
+					@Override
+					public void run() {
+						handleScreen(s);
 					}
-				}
+				});
 			}
 		}
 	};
+
+	/**
+	 * Applies a screen report from the band; runs on the worker thread only.
+	 */
+	private void handleScreen(int s) {
+		// Profile values are ignored until the data receiver is registered.
+		if(dataReceiver == null)
+			return;
+
+		// Bits 8 and up give the screen group and the low seven bits give the value, so s
+		// = 0x0105 yields group 1 and value 5, with bit 7 dropped.
+		int slot = s >> 8;
+		int value = s & 0x7F;
+
+		if (slot == DayDrawables.TYPE_TODAY) {
+			// valueChanged stays latched until handleData sends, forcing one resend
+			// after a screen switch even when the text is unchanged.
+			if(!valueChanged)
+				valueChanged = currentValue != value;
+			currentValue = value;
+			selectedValue = currentValue;
+			if(tickCount <= 0) {
+				startTimer();
+			}
+		}else {
+			currentValue = -1;
+		}
+	}
 	
 	private void bindSensor() {
 		Intent startIntent = new Intent(getApplicationContext(), SensorService.class);
@@ -304,7 +346,8 @@
 		unbindService(serviceConnection);
 	}
 
-	private DataReceiver dataReceiver = null;
+	// Written on the main thread and read on the worker by handleScreen.
+	private volatile DataReceiver dataReceiver = null;
 
 	private void registerDataReceiver() {
 		if ( dataReceiver == null ) {
@@ -312,7 +355,8 @@
 			filter.addAction("com.branotix.fenvazo.ui.RemoteDisplayService.data");
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			filter.setPriority(100);
-			registerReceiver(dataReceiver = new DataReceiver(), filter);
+			// Scheduled on the worker, so onReceive and handleData run on the worker thread.
+			registerReceiver(dataReceiver = new DataReceiver(), filter, null, worker);
 		}
 	}
 
@@ -383,34 +427,34 @@
 	private void startTimer() {
 		tickCount = 0;
 
-		if(refreshTimer != null)
+		if(ticking)
 			return;
-		
-		refreshTimer = new Timer();
-		TimerTask tt = new TimerTask()
-		{
-			@Override
-			public void run() {
-				tickCount++;
-				// The first five ticks return, and the sixth ends the session unless an update has
-				// reset the counter.
-				if ( tickCount <= 5 ) {
-					return;
-				}
-				tickCount=0;
-				setDisplayActive(false);
-			}
-		};
-
-		// Runs on the Timer's own thread, first after one second and then every second.
-		refreshTimer.schedule(tt, 1000, 1000);
-	}
+
+		ticking = true;
+		// Each tick is a delayed message on the worker, first after one second and then every
+		// second, so it never runs alongside a broadcast or BLE callback.
+		worker.postDelayed(tickTask, 1000);
+	}
+
+	private final Runnable tickTask = new Runnable()
+	{
+		@Override
+		public void run() {
+			tickCount++;
+			// The first five ticks reschedule, and the sixth ends the session unless an update
+			// has reset the counter.
+			if ( tickCount <= 5 ) {
+				worker.postDelayed(this, 1000);
+				return;
+			}
+			tickCount=0;
+			setDisplayActive(false);
+		}
+	};
 	
 	private void stopTimer() {
-		if(refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		worker.removeCallbacks(tickTask);
+		ticking = false;
 		tickCount = 0;
 	}
 	
@@ -458,7 +502,12 @@
 			sensorService.setUiConfigMode(flag);
 	}
 
-	private Timer refreshTimer;
+	private HandlerThread workerThread;
+	private Handler worker;
+	/**
+	 * True while a tick is pending on the worker.
+	 */
+	private boolean ticking = false;
 	/**
 	 * -1 means no custom screen is selected; otherwise it holds the screen value the band
 	 * reported.
